A button on this screen disappears when it is tapped, but the screen forgets that as soon as the system recreates the activity. Rotating the device, or coming back after the process was reclaimed in the background, brings every tapped button back as if nothing had happened, and it can be tapped again. Buttons the user has already dismissed should stay dismissed across such a recreation, each one independently of the other. Opening the screen anew should still show both buttons, and bringing a dismissed button back into its hidden state must not count as another click.

The tap handler on the first button sets it to `View.INVISIBLE`, and that visibility is the only record that the tap happened. The comment beside it says as much: nothing makes the button visible again, but a fresh `onCreate` inflates the layout anew. That second half is the trouble. A fresh `onCreate` is not only what happens when someone opens the screen; it is also what happens on a rotation, on most other configuration changes, and when the system rebuilds the activity after killing its process.

The framework does not cover this for me. The default saved state of an activity includes the state of its view hierarchy, but a plain `View` does not put its visibility into that state. So a hidden button comes back with whatever visibility the layout gives it. `onCreate` already receives `savedInstanceState`, but nothing in the button setup consults it, so the information has neither a writer nor a reader.

Take a concrete run. The user taps the first button and it becomes `INVISIBLE`, then the device is rotated. With the present lines the new instance looks up `R.id.ikbcsebfjz`, attaches a listener and leaves the button as inflated, so assuming the layout declares it visible, it is back and can be tapped again. With the new lines the outgoing instance writes `true` under `button_hidden` and `false` under `button1_hidden`. The incoming instance reads `true` for the first button and sets it `INVISIBLE`, reads `false` for the second and leaves that one alone.

The second case is a plain launch. There `savedInstanceState` is null, the restore block is skipped, and both buttons keep the visibility they were inflated with. That is the behaviour I want to preserve: finishing the screen and opening it again starts over. It also rules out `SharedPreferences` as the store. A persisted preference would keep a button hidden across launches with no way to get it back, because this screen offers no control that reveals a button. Instance state has exactly the lifetime the problem asks for.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. I don't want that, because it only covers the configuration changes that are listed and does nothing for process death. It would also stop the screen from picking up alternative resources in the usual way. Saving two booleans is cheaper and covers both routes to a recreation.

To save the state I need the two views outside `onCreate`, and today both are locals there. I turn `removed_button` and `removed_button1` into private fields under the same names, so the listener bodies read as before and only the two lookup lines change. I prefer this to a pair of boolean flags set in the click handlers. The visibility is already the truth, and a flag beside it would be a second copy that some later change could forget to update.

The keys deserve a little care. Using the resource ids as keys would be tempting, since they are already to hand, but those numbers can shift between builds and mean nothing to somebody inspecting a bundle. Two fixed string constants avoid that. On the reading side `getBoolean` returns `false` for a key that is absent, so a bundle written before these keys existed simply leaves the buttons showing and does not fail.

I compare with `View.INVISIBLE` and not with "anything but visible". `INVISIBLE` is the value a tap produces, and it is also the value the restore step sets. If a layout variant ever declared one of these buttons `GONE`, a looser test would record it as hidden and then restore it as `INVISIBLE`, which would suddenly reserve space for it. The narrow comparison leaves such a button exactly as the layout has it.

Restoring could also live in `onRestoreInstanceState`, but that runs after `onStart`, while the views and the bundle are both already available in `onCreate`. Doing it right after the listeners are set keeps the whole setup of the buttons together. The restore step calls `setVisibility` directly and never goes through the click listener, so a recreation cannot be mistaken for a tap by whatever the listener reports to. The listener stays attached to the hidden button, which is harmless because an invisible view receives no taps.

The neighbouring callbacks such as `onPause` are final and wrap their super call in notices to `EnhancedActivityLifeCycleManager`. I don't copy that pattern for `onSaveInstanceState`. I have no evidence that the manager offers a matching pair of notices, and it would still have to be checked before calling one. I also leave the override non-final and `protected`, as the framework declares it, so a subclass that saves state of its own goes on compiling. The header comment gets a short paragraph saying this, and the comment in the first listener has to change because its claim about a fresh `onCreate` no longer holds for a recreation.

A test should launch the activity, tap the first button, recreate it, and assert that the first is `INVISIBLE` and the second still `VISIBLE`. The mirrored case with the second button would catch swapped keys. Recreating twice in a row is worth pinning too, since the second save must read the restored visibility and not a tap. Finally, a fresh launch after a finished one should show both buttons, and a recreation should produce no extra click report.

@@ -4,6 +4,10 @@
  * short toast from a string resource. Every lifecycle callback is final and places its super call
  * between a pre and a post notice to EnhancedActivityLifeCycleManager, so the manager hears each
  * stage in order.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated: onSaveInstanceState records
+ * which of the two are hidden, and onCreate hides them again. That callback is no lifecycle stage,
+ * so it sends the manager no notices, and it is left open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -19,6 +23,16 @@
 
 public class GridViewButtonsActivity extends Activity {
 
+    // Keys in the saved instance state. They are fixed names and not view ids, because the
+    // numbers behind the ids can change from one build to the next.
+    private static final String STATE_BUTTON_HIDDEN = "button_hidden";
+    private static final String STATE_BUTTON1_HIDDEN = "button1_hidden";
+
+    // Both are set in onCreate and read again in onSaveInstanceState. Their visibility is the
+    // only record of whether they have been tapped.
+    private View removed_button;
+    private View removed_button1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice comes before super.onCreate, and the post-create notice is the
@@ -30,20 +44,21 @@
         // If the layout lacks this id, findViewById returns null and the next call throws. The
         // listener's view argument is this same view, since the listener is registered nowhere
         // else.
-        final View removed_button = findViewById(R.id.ikbcsebfjz);
+        removed_button = findViewById(R.id.ikbcsebfjz);
         removed_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the button's space in the layout and stops taps from reaching
-                // it. Nothing here makes it visible again, but a fresh onCreate inflates the
-                // layout anew.
+                // it. Nothing here makes it visible again, and a recreated activity hides it
+                // again from the saved state. Only a fresh launch starts with the layout's
+                // own visibility.
                 removed_button.setVisibility(View.INVISIBLE); //隐藏button
 
                 // Tracking runs after the hide, so the reported view is already invisible.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final View removed_button1 = findViewById(R.id.zawqinyueg);
+        removed_button1 = findViewById(R.id.zawqinyueg);
         removed_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +67,13 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Views do not save their own visibility, so the buttons hidden before a recreation are
+        // hidden again here. A fresh launch has no saved state and leaves both as inflated.
+        if (savedInstanceState != null) {
+            restoreHidden(removed_button, savedInstanceState, STATE_BUTTON_HIDDEN);
+            restoreHidden(removed_button1, savedInstanceState, STATE_BUTTON1_HIDDEN);
+        }
 
         // Detached view, never added to the layout
         GridView gridView = new GridView(this);
@@ -86,6 +108,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_HIDDEN, isHidden(removed_button));
+        outState.putBoolean(STATE_BUTTON1_HIDDEN, isHidden(removed_button1));
+    }
+
+    // Only INVISIBLE counts, since that is what a tap sets. A button that the layout declares
+    // GONE is not recorded and so keeps taking up no space.
+    private static boolean isHidden(View button) {
+        return button.getVisibility() == View.INVISIBLE;
+    }
+
+    // Sets the visibility directly, without a click, so nothing is tracked. A missing key reads
+    // as false and leaves the button as it is.
+    private static void restoreHidden(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key)) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
